The game constructor takes a `marketing` flag, and the game stores it, but nothing ever reads it. A game created with marketing switched off still shows interstitials and banners whenever it is not blocked. There is also no way to switch advertisements off or on while the game runs, for example from a settings screen.

The flag should actually decide whether ads are shown, and it should be changeable at runtime. When ads are switched off, a visible banner should disappear. When they are switched back on, the banner that was last requested should come back, unless it was hidden in the meantime.

Right now the constructor copies `marketing` into the private field `enabled`, and that is the last time the field is touched. The only thing that controls advertising is `isActive()`, which returns `!isBlocked()`. So `showInterstitial()` and `showBanner(boolean)` ignore the flag a game was built with. That is the gap. The option exists in the constructor signature but has no effect. A game that passes `false` still asks the platform for an interstitial on every call, as long as it is not blocked.

The natural place to honour the flag is `isActive()`, because both ad-showing methods already go through it. I will make it return `enabled && !isBlocked()`. One alternative is to add a separate `enabled` check to `showInterstitial` and `showBanner`, but that duplicates a condition that `isActive()` was clearly meant to gather. Another is to ask subclasses to fold the flag into their `isBlocked()` override. That would push a base-class concern into every game and change what `isBlocked` means to them, so I keep `isBlocked` untouched and combine the two in the base.

Honouring the constructor value alone is only half useful. The value usually comes from a setting the player can change, so I also want a public getter and a setter, `isMarketingEnabled()` and `setMarketingEnabled(boolean)`. Changing `enabled` on its own would stop future requests, but a banner already on screen would stay there. The setter therefore has to act on the platform at the moment it flips the flag.

Switching off is simple: call `platform.hideBanner()`. Switching back on is harder, because the base class does not know whether a banner was wanted or where it was placed. So `showBanner` starts remembering the request in two new fields, `bannerRequested` and `bannerCenter`, and `hideBanner` clears `bannerRequested`. This keeps two cases apart. In one, the game hid the banner because it no longer wants it. In the other, marketing hid it and the game still wants it. When marketing is re-enabled and a request is pending, the setter calls `showBanner(bannerCenter)` again. That call still goes through `isActive()` and the platform null check, so a blocked game stays silent.

The request is recorded even when `showBanner` does not reach the platform, because the game did ask for it. If marketing is off when a screen calls `showBanner(true)`, nothing is shown. A later `setMarketingEnabled(true)` then shows it centred. If the game is blocked at that point, the replayed call simply does nothing, which is the same as today's behaviour for a blocked game. `hideBanner()` still calls the platform exactly as before; the only addition is clearing the request flag.

Here are two examples. First, a game is constructed with marketing `false` and `isBlocked()` returns `false`. Today `showInterstitial()` calls `platform.showInterstitial()` and returns `true`. With the change, `isActive()` is `false`, the platform is not asked, and the method returns `false`. Second, a game with marketing on calls `showBanner(true)`, so the platform receives `showBanner(width, true)`. Then `setMarketingEnabled(false)` calls `platform.hideBanner()`, and `setMarketingEnabled(true)` sends `showBanner(width, true)` to the platform again. If `hideBanner()` had been called between those two toggles, the re-enable would show nothing.

Some edge cases. Setting the same value again returns early, so repeated calls from a settings screen do not cause hide or show churn. With no platform, the setter still updates the flag, so `isMarketingEnabled()` reports correctly and later calls are gated, but it does not touch the platform. Switching off does not close an interstitial that is already open; there is no platform call for that, and the open and close notifications keep working as they do now. I leave `getDensityUnit()` and `share()` alone. Sharing is not advertising, and the banner space is the platform's own calculation.

This is a visible change for callers: a game constructed with `marketing` set to `false` now really shows no ads. GrammarGame extends this class and overrides `isBlocked`, `createGate` and others, but not `isActive`, so it probably picks up the new condition without changes. Whatever it passes to the constructor still needs checking to confirm it means "ads on". The comments also need updating. The one in `showInterstitial` describing when the platform is asked becomes wrong, the constructor javadoc should mention what `marketing` controls, and the `hideBanner` javadoc should say it also forgets the pending request.

A test should pin the following. With marketing off, `showInterstitial()` returns `false` and the platform sees no call. With marketing on and the game not blocked, it returns `true`. Toggling off after `showBanner(false)` hides the banner, and toggling back on re-shows it with `false` as the centre argument. After an explicit `hideBanner()`, re-enabling does not bring the banner back. Setting the same value twice produces no platform calls. While `isBlocked()` is `true`, re-enabling never reaches `platform.showBanner`.

@@ -19,13 +19,19 @@
 	private BitmapFont font;
 	private SpriteBatch batch;
 	private ShapeRenderer shapeRenderer;
+	/** Whether advertisements may be shown. Starts from the constructor and can change at runtime. */
 	private boolean enabled;
 	private Playable platform;
 	private UpdateGate gate;
+	private boolean bannerRequested;
+	private boolean bannerCenter;
 
 	/**
 	 * createGate runs inside this constructor, so an override of it sees subclass fields still
 	 * unset. The gate exists before create() runs.
+	 * <p>
+	 * marketing decides whether interstitials and banners are shown at start; it can be changed
+	 * later with setMarketingEnabled.
 	 */
 	protected BaseGame(boolean marketing, Playable platform) {
 		this.enabled = marketing;
@@ -186,7 +192,8 @@
 	 * @return true if the platform was asked
 	 */
 	public boolean showInterstitial() {
-		// The platform is asked only while the game is not blocked and a platform exists.
+		// The platform is asked only while marketing is enabled, the game is not blocked and a
+		// platform exists.
 		if (isActive() && platform != null) {
 			platform.showInterstitial();
 			return true;
@@ -195,15 +202,19 @@
 	}
 
 	public void showBanner(boolean center) {
+		// The request is remembered so it can be repeated when marketing is turned back on.
+		bannerRequested = true;
+		bannerCenter = center;
 		if (isActive() && platform != null) {
 			platform.showBanner(Gdx.graphics.getWidth(), center);
 		}
 	}
 
 	/**
-	 * Asks the platform to hide the advertisement.
+	 * Asks the platform to hide the advertisement and forgets the pending banner request.
 	 */
 	public void hideBanner() {
+		bannerRequested = false;
 		if (platform != null) {
 			platform.hideBanner();
 		}
@@ -228,7 +239,34 @@
 	}
 
 	protected boolean isActive() {
-		return !isBlocked();
+		return enabled && !isBlocked();
 	};
 
+	public boolean isMarketingEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns advertisements on or off while the game runs. Turning them off hides a visible banner
+	 * but keeps the request; turning them back on shows the last requested banner again, unless
+	 * hideBanner was called meanwhile.
+	 */
+	public void setMarketingEnabled(boolean marketing) {
+		if (enabled == marketing) {
+			return;
+		}
+		enabled = marketing;
+
+		if (platform == null) {
+			return;
+		}
+
+		if (!marketing) {
+			platform.hideBanner();
+		} else if (bannerRequested) {
+			// Goes through isActive again, so a blocked game stays silent.
+			showBanner(bannerCenter);
+		}
+	}
+
 }
